The WebSocket bridge hides most of its failures. A `send` or `close` for an unknown request id leaves no error, and `close` even logs that the socket was closed. A message that the socket refuses vanishes silently. When `connect` gets a bad URL or subprotocol, or `close` a bad code, nothing in our log ties the exception to a request.

Each of these failures should leave an error entry naming the operation, the request id and the cause. `close` should report a close only when the socket accepted it. Pages must keep getting today's return values and exceptions.

The bridge handles a missing socket in different ways depending on the method. `queueSize` logs an ERROR that names the request id and returns -1. `send` checks `socket != null` and otherwise does nothing, and its own comment admits that the data is dropped without a log. `close` uses `bridge?.webSocket?.close(code, reason)` and then prints its INFO message regardless of whether there was a bridge to close. That last case is the worst of the three, because the log states something that did not happen.

A concrete call shows it. With no entry for the id, `close("gone", 1000, "bye")` prints "close webSocket: requestId = gone, code = 1000, reason = bye" today. Someone debugging a socket that stays open would read that line and look in the wrong place. I want the same call to print the ERROR "close 未找到 requestId 为 gone 的 WebSocket" and nothing that claims a close. The message wording already exists in `queueSize`, so I move it into a small lookup, `findSocket`, which takes the operation name, and I use it from all three methods. For `queueSize` the text and the -1 result then stay exactly as they are.

The second gap is the ignored results. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or failed, or when the message would overflow the outgoing queue. The present `send` discards that Boolean for both `blob` and `text`, so a refused message looks the same as an enqueued one. I check each part separately and log which one was refused. I do not combine the two results with a short-circuit operator, because a refused `blob` must not stop a non-null `text` from being tried, as it is now.

`close` also returns a Boolean, but there I treat false differently. Closing twice is ordinary behaviour for a page, and false then only means that a close had already started or the socket was already finished. An ERROR would be noise. I keep the level at INFO and change only the text, so that it says the call was ignored. An accepted close keeps today's message unchanged.

The third gap is exceptions. In `connect`, `Request.Builder().url(url)` throws `IllegalArgumentException` for a URL it cannot use, and `request.header` throws for a `protocols` value containing characters that a header may not hold. In `close`, OkHttp rejects reserved codes and overlong reasons in the same way. In `send`, `BodyFactory.parseBody` or `toMessage` can probably fail on malformed input too. None of these places adds any context. As far as I know, a script calling through a JavaScript interface sees only a generic error, so the useful cause is easily lost.

I considered swallowing these exceptions after logging them, but that would turn a visible failure into a call that appears to succeed. A page wrapper may depend on the throw, which I would have to check before changing it. `logFailure` therefore logs the operation, the details and the exception, and then rethrows the same exception. I also thought about reporting through `errorFunHolder`, which `connect` already passes on. However, how it is meant to be called for a request that never started would have to be checked first, and calling it as well as throwing could report one failure twice.

Take `close("a", 1005, null)` with a known socket. OkHttp refuses 1005 as a reserved code, so today the exception leaves `close` before the INFO call, and the bridge logs nothing about the attempt. With the new handling, an ERROR starting with "close 失败: requestId = a, code = 1005, reason = null" and ending with the exception text is written first, and then the same `IllegalArgumentException` reaches the caller. Likewise, `connect` with the URL "chat", which has no scheme, still throws, but the ERROR now ties the cause to its request id.

I put the exception into the message string instead of passing it as the last argument of `println`. All the calls I am touching pass null there, and the exception's class and message are enough to identify a rejected argument. In `connect` I wrap only the two steps that take raw page input, the URL and the subprotocol, so the rest of the header chain keeps its shape. The `send` details hold the request id and the type but not the data, since a payload can be large.

Callers need no changes. `KoalWebViewClient` constructs the bridge and calls `closeAll`, and neither the constructor nor that method's signature changes. The helpers are private and carry no `@JavascriptInterface` annotation, so pages gain no new entry points.

Tests should pin down that an unknown id produces an ERROR for `send` and for `close`, without the "close webSocket" message, and that `queueSize` still returns -1. A socket whose `send` returns false should produce one error per refused part, with `text` still attempted after a refused `blob`. A rejected close code and the URL "chat" should each log an ERROR and still throw. `KoalWebViewClientTest` already fetches the `_wsBridge` interface, so it is a natural place to start.

@@ -44,6 +44,32 @@
         userAgent = webView.settings.userAgentString ?: ""
     }
 
+    private fun logError(message: String) {
+        LogUtils.logger.println(LogLevel.ERROR, "WebSocketBridge", message, null)
+    }
+
+    /** Looks up the socket that [action] needs. An unknown request id is logged and gives null. */
+    private fun findSocket(action: String, requestId: String): websocket.WebSocketBridge? {
+        val bridge = sockets[requestId]
+        if (bridge == null) {
+            logError("$action 未找到 requestId 为 $requestId 的 WebSocket")
+        }
+        return bridge
+    }
+
+    /**
+     * Runs [block] and logs any exception together with [details]. The exception is rethrown, so
+     * the calling page still sees the failure.
+     */
+    private inline fun <T> logFailure(action: String, details: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logError("$action 失败: $details, $e")
+            throw e
+        }
+    }
+
     fun closeAll() {
         if (sockets.isNotEmpty()) {
             LogUtils.logger.println(LogLevel.INFO, "WebSocketBridge", "页面变更, 断开所有 WebSocket", null)
@@ -63,12 +89,14 @@
             else -> reasonStr
         }
         // The entry stays in sockets after closing; only releaseWebSocket or closeAll removes it.
-        val bridge = sockets[requestId]
-        bridge?.webSocket?.close(code, reason)
+        val bridge = findSocket("close", requestId) ?: return
+        val details = "requestId = $requestId, code = $code, reason = $reason"
+        val accepted = logFailure("close", details) { bridge.webSocket.close(code, reason) }
+        // A second close is normal for a page, so a refused one is not logged as an error.
         LogUtils.logger.println(
             LogLevel.INFO,
             "WebSocketBridge",
-            "close webSocket: requestId = $requestId, code = $code, reason = $reason",
+            if (accepted) "close webSocket: $details" else "close 被忽略, WebSocket 已关闭或正在关闭: $details",
             null
         )
     }
@@ -85,8 +113,9 @@
         val scheme = uri.scheme
         val host = uri.host
         val port = uri.port.takeIf { it != -1 } ?: (if (scheme?.lowercase() != "ws") 443 else 80)
-        val request = Request.Builder()
-            .url(url)
+        val request = logFailure("connect", "requestId = $requestId, url = $url") {
+            Request.Builder().url(url)
+        }
             .header("Host", "$host:$port")
             .header("Origin", "${when (scheme?.lowercase()) { "ws" -> "http"; "wss" -> "https"; else -> scheme }}://$host:$port")
             .header("User-Agent", userAgent)
@@ -95,7 +124,9 @@
         // The subprotocol header is sent only when protocols is non-empty and not the literal
         // "undefined".
         if (protocols.isNotEmpty() && "undefined" != protocols) {
-            request.header("Sec-WebSocket-Protocol", protocols)
+            logFailure("connect", "requestId = $requestId, protocols = $protocols") {
+                request.header("Sec-WebSocket-Protocol", protocols)
+            }
         }
 
         websocket.WebSocketBridge(webView, errorFunHolder, httpClientManager, sockets, requestId)
@@ -105,15 +136,8 @@
     @JavascriptInterface
     fun queueSize(requestId: String): Long {
         // An unknown request id returns -1 to JavaScript instead of a queue size.
-        return (sockets[requestId]?.webSocket ?: run {
-            LogUtils.logger.println(
-                LogLevel.ERROR,
-                "WebSocketBridge",
-                "queueSize 未找到 requestId 为 $requestId 的 WebSocket",
-                null
-            )
-            return -1L
-        }).queueSize()
+        val bridge = findSocket("queueSize", requestId) ?: return -1L
+        return bridge.webSocket.queueSize()
     }
 
     @JavascriptInterface
@@ -134,13 +158,14 @@
     @JavascriptInterface
     fun send(requestId: String, type: String, data: String) {
         LogUtils.logger.println(LogLevel.DEBUG, null, "request = $requestId  type = $type data = $data", null)
-        val socket = sockets[requestId]
-        if (socket != null) {
+        val socket = findSocket("send", requestId) ?: return
+        val details = "requestId = $requestId, type = $type"
+        logFailure("send", details) {
             BodyFactory.parseBody(type, data).toMessage(fileBridge).apply {
-                // Each non-null part of the parsed message is sent; data for an unknown request id
-                // is dropped without a log.
-                blob?.let { socket.webSocket.send(it) }
-                text?.let { socket.webSocket.send(it) }
+                // Each non-null part of the parsed message is sent. OkHttp returns false for a part
+                // it does not enqueue, for example because the socket is already closing.
+                blob?.let { if (!socket.webSocket.send(it)) logError("send 被拒绝, blob 未发送: $details") }
+                text?.let { if (!socket.webSocket.send(it)) logError("send 被拒绝, text 未发送: $details") }
             }
         }
     }
